The loan details screen always offers its pay row, and tapping it always opens the payment screen. A caller that only wants to show a loan's details, for example where paying is not allowed or makes no sense, has no way to open the screen without that action. Add an option when creating the details screen to show it read-only, with the pay row hidden and no way to reach the payment screen from it. Existing callers that do not ask for this must keep today's payable screen unchanged, including after the screen is recreated.

Today the fragment has a single factory, newInstance(DetailRecord), which puts the record into the arguments under "loanDetailsData". When the view is built, bindDetailViews looks up payInstallmentLayout and always sets a click listener on it. That listener builds a LoanPaymentFragment from loanDetails and asks the host PlainToolbarActivity to show it under the tag "loanPaymentFragment". Nothing in this flow asks whether paying is wanted. The only per-case handling of the pay row is its label, which switches between the installment and annual fee wording.

So the fragment ties two jobs together: showing a loan and starting a payment. Any screen that wants to present the details for information only would have to build a different fragment or duplicate this layout binding. The missing piece is a choice made by the caller when it creates the fragment.

I want that choice to live in the arguments bundle, next to the record. Arguments survive the fragment being recreated, and the view is rebuilt in onCreateView every time. Since bindDetailViews runs on each view creation, reading the choice from the arguments there keeps the pay row consistent across rotations and process restores, without any saved-state handling of my own. A plain field set by a setter after construction would be lost on recreation, so I reject that approach.

For the API I add a second factory, newInstance(DetailRecord, boolean paymentEnabled). It writes the record exactly as before and also stores the boolean under a new private key. The existing one-argument newInstance becomes a thin call to the new one with true. The caller in LoanActivity passes only the record, so it keeps compiling and still gets a payable screen. The "loanDetailsData" key and the serialized record stay as they are, so LoanPaymentFragment, which reads the same key, is unaffected.

Reading the flag goes through a small private helper, isPaymentEnabled. It returns true when getArguments() is null, and otherwise args.getBoolean(key, true). The default of true matters. Arguments written before the flag existed, for example a bundle restored from a state saved by an older build, have no such key and must behave as before. The null-arguments case must also keep the listener wired, because today the listener is set before the getArguments() check and so exists even without arguments. I keep that ordering and outcome for the payable case.

In bindDetailViews the listener setup moves inside a branch on isPaymentEnabled(). When the flag is true, the same anonymous listener is set as before, and the comment about reading loanDetails at tap time still holds. When it is false, payInstallmentLayout is set to View.GONE and its click listener is cleared with setOnClickListener(null). Because the layout is inflated fresh on each onCreateView, no stale listener could survive anyway, but clearing it states the intent.

I deliberately do not force the pay row to View.VISIBLE in the payable branch. Its starting visibility comes from the layout file, and I do not want to override whatever that file says when the caller has not asked for anything different. The label logic further down is left alone. In the annual fee and installment branches, payBttnLabelTextView still gets its text. In a read-only view that text sits inside a hidden row, which is harmless and keeps the label code free of extra branches.

Take an example. LoanActivity calls newInstance(record), which now produces the arguments {"loanDetailsData": record, flag: true}. isPaymentEnabled() returns true, the listener is set, and a tap opens LoanPaymentFragment with the same record, exactly as today. Now suppose a caller uses newInstance(record, false) for an annual fee record. The arguments carry the flag as false. The annual fee branch still hides the installment rows, fills the total debt value and switches the total debt label to the annual fee wording. The pay row, however, is GONE with no listener, so the user sees the fee but cannot start a payment from this screen.

A restored bundle that only holds "loanDetailsData" yields getBoolean(key, true) == true, so the pay row is offered. A fragment created with no arguments at all also gets true, matching today's wired listener. In the false case, loanDetails is still assigned from the arguments as before, so nothing else in the screen changes.

I also reword the class comment so it no longer claims the pay row always opens the payment screen, and I document both factories. Tests should check four things. With the one-argument factory, the pay row is clickable and leads to LoanPaymentFragment under "loanPaymentFragment". With false, the row is GONE and has no click listener. An arguments bundle without the flag behaves as payable. A recreation test with the flag false should confirm the row stays hidden after the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one loan, read from a serialized DetailRecord in the arguments, and opens
- * the payment screen from its pay row. bindDetailViews looks up every row, wires the pay click,
+ * the payment screen from its pay row unless the caller asked for a read-only view, in which case
+ * the pay row is hidden. bindDetailViews looks up every row, wires the pay click when allowed,
  * then picks rows and labels in three cases: annual fee, step loan, or plain installment loan. The
  * record it reads is kept in a field so the click listener, which runs later, can hand the same
  * record to LoanPaymentFragment.
@@ -25,17 +26,28 @@
 
 public class LoanDetailsFragment extends BaseFragment {
 
+    private static final String ARG_PAYMENT_ENABLED = "loanDetailsPaymentEnabled";
+
     //data
     private DetailRecord loanDetails;
 
     /**
      * The record travels as a Serializable under "loanDetailsData", the same key
-     * LoanPaymentFragment uses, so it can be passed on unchanged.
+     * LoanPaymentFragment uses, so it can be passed on unchanged. The pay row is offered.
      */
     public static LoanDetailsFragment newInstance(DetailRecord detailRecord) {
+        return newInstance(detailRecord, true);
+    }
+
+    /**
+     * Same as above, but lets the caller open the details read-only. With paymentEnabled false
+     * the pay row is hidden and the payment screen cannot be opened from this screen.
+     */
+    public static LoanDetailsFragment newInstance(DetailRecord detailRecord, boolean paymentEnabled) {
         LoanDetailsFragment fragment = new LoanDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("loanDetailsData", detailRecord);
+        args.putBoolean(ARG_PAYMENT_ENABLED, paymentEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,17 +98,24 @@
         RelativeLayout paidInstallmentAndFineAmountLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_paid_installment_and_fines_amount_layout);
         RelativeLayout payInstallmentLayout = (RelativeLayout) rootView.findViewById(R.id.loan_details_pay_installment);
         final TextView payBttnLabelTextView = (TextView) rootView.findViewById(R.id.loan_details_pay_btn_label);
-        // The listener reads loanDetails when it is tapped, not now, so it sees the record
-        // assigned further down. The host must be a PlainToolbarActivity, and the payment screen
-        // is shown under the tag "loanPaymentFragment".
-        payInstallmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoanPaymentFragment fragment = LoanPaymentFragment.newInstance(loanDetails);
-                PlainToolbarActivity parentActivity = (PlainToolbarActivity) LoanDetailsFragment.this.getActivity();
-                parentActivity.showFragment(fragment, "loanPaymentFragment", true);
-            }
-        });
+        // In a read-only view the pay row is hidden and no listener is wired, so nothing here can
+        // open the payment screen. The pay label below is still set, inside the hidden row.
+        if(isPaymentEnabled()) {
+            // The listener reads loanDetails when it is tapped, not now, so it sees the record
+            // assigned further down. The host must be a PlainToolbarActivity, and the payment
+            // screen is shown under the tag "loanPaymentFragment".
+            payInstallmentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoanPaymentFragment fragment = LoanPaymentFragment.newInstance(loanDetails);
+                    PlainToolbarActivity parentActivity = (PlainToolbarActivity) LoanDetailsFragment.this.getActivity();
+                    parentActivity.showFragment(fragment, "loanPaymentFragment", true);
+                }
+            });
+        }else{
+            payInstallmentLayout.setVisibility(View.GONE);
+            payInstallmentLayout.setOnClickListener(null);
+        }
         if(getArguments() != null) {
             // The record is read back under the key newInstance used.
             loanDetails = (DetailRecord) getArguments().getSerializable("loanDetailsData");
@@ -173,6 +192,15 @@
     }
 
     /**
+     * Whether the pay row should be offered. Missing arguments, and arguments written without the
+     * flag, count as payable so such screens keep behaving as before.
+     */
+    private boolean isPaymentEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAYMENT_ENABLED, true);
+    }
+
+    /**
      * Supplies the loan details title string resource.
      */
     @Override
